When binding the button, spinner and text view row fails, the error names only the first child that is missing, so a layout lacking two or three of them has to be diagnosed one failure at a time. If the ID has no name in the resource table, the name lookup itself throws and hides the real problem. The error should name every missing child in lookup order, fall back to the hex ID when there is no name, and state the class of the view that was searched. It should stay a NullPointerException with the same opening words, and successful binding should not change.

The bind method looks up three children in nested steps: button, then spinner, then text view. A local variable holds the ID currently being looked up, and when a lookup returns null, control falls through to the bottom, where that variable still identifies the child that failed. The message is built from that single ID, so it can only ever describe one child, however many are absent.

That matters because the failure usually means the wrong view was passed in or the layout has drifted from what the binding expects, and in both cases several children tend to be missing together. A message about one child reads like a small layout slip, while a message about all three says at once that this is the wrong view. Adding the class of the searched view supports the same judgement, since bind accepts any View.

The second weakness is in how the message is made. The ID goes to getResourceName, which throws Resources.NotFoundException when the resource table has no entry for it. The IDs here are literal numbers, so a mismatch between them and the packaged resources is a plausible cause of a failed lookup, and it is exactly the case in which the name is unavailable too. The exception that escapes then talks about a resource and never says that a required view is missing.

I could flatten the method, do all three lookups up front and test them together, but that changes more than the diagnostics. Today, if the button is absent and the view under the spinner's ID has another type, the method stops at the button and reports it; with flat lookups the spinner cast would run first and throw ClassCastException instead. So I keep the nested success path and look the three IDs up again only once binding has already failed. That second pass makes no casts, so it cannot fail on a type, and its cost falls only on the error path.

Both passes need the same three IDs, so I give the numbers names in one place instead of writing each twice. The second pass runs in the order of the first, which keeps the child named today at the front of the list. With the IDs named, the reassigned local has no purpose left and goes. The header comment promises the first missing child only, so it has to change as well.

Take a LinearLayout that contains the button but neither the spinner nor the text view. At present the ID stops at 2131363035, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the same opening is followed by the names for 2131363035 and 2131363149, separated by a comma, and then "(searched in android.widget.LinearLayout)". If only the spinner is missing and 2131363035 has no name, the present code lets Resources.NotFoundException out, whereas the new code throws the NullPointerException with 0x7f0a04db in place of the name.

One caller gives the spinner a freshly generated ID after inflating the row. Its first bind is unaffected, but binding that same row again would report the spinner as missing, and rightly so, because the expected ID is no longer there. Anything that compares the whole message text would notice the added suffix even when one child is missing; I think that is unlikely, but it is worth a search. A child of the wrong type still ends in ClassCastException, which I leave alone.

Tests should pin down a complete row that still binds, a row missing two children whose message holds both names in order, and an empty container that yields all three. A further case should make getResourceName throw and check that the result is still a NullPointerException carrying the hex value. The exception type and the opening words deserve an explicit assertion, since those are what existing handling could depend on.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated row layout whose LinearLayout root holds a button, a spinner and a text view,
  * and gives callers typed references to all three. inflate builds the view tree and hands it to
- * bind. bind looks up each child by ID and either returns a filled binding or throws, naming the
- * first child it could not find.
+ * bind. bind looks up each child by ID and either returns a filled binding or throws, naming
+ * every child it could not find and the class of the view it searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonSpinnerTextBinding {
+
+    // IDs of the children that bind requires, in the order it looks them up.
+    private static final int BUTTON_ID = 2131361852;
+    private static final int SPINNER_ID = 2131363035;
+    private static final int TEXT_VIEW_ID = 2131363149;
 
     private final LinearLayout root;
     public final AppCompatButton button;
@@ -44,24 +50,35 @@
     }
 
     public static ButtonSpinnerTextBinding bind(View view) {
-        int id;
-        id = 2131361852;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, BUTTON_ID);
         if (button != null) {
-            id = 2131363035;
-            AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
+            AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, SPINNER_ID);
             if (spinner != null) {
-                id = 2131363149;
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, TEXT_VIEW_ID);
                 if (textView != null) {
                     return new ButtonSpinnerTextBinding((LinearLayout) view, button, spinner, textView);
                 }
             }
         }
-        // Control reaches here only when a lookup returned null. For example, if the button and
-        // spinner resolve but the text view does not, id still holds the text view's ID, so the
-        // message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Control reaches here only when a lookup returned null. The checks above stop at the first
+        // missing child, so all three IDs are looked up again to name every one that is absent.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[] {BUTTON_ID, SPINNER_ID, TEXT_VIEW_ID}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ").append(describeId(view, id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (searched in " + view.getClass().getName() + ")");
+    }
+
+    // Returns the resource name of id, or its hex value when the resource table has no such entry,
+    // so that a failed name lookup does not replace the missing view error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
